When a preauth load is started while an earlier one on the same loader is still fetching pages, the two loads get mixed together. Pages from both land in one list, the later caller is answered twice with duplicated transactions, and the earlier caller never hears back. Each load should collect only its own pages and answer only its own caller, with either the complete list or the error. The stored display models should also end up reflecting the most recently started load that completes, even if an older load finishes after it. A single load must behave exactly as it does today.

The loader keeps everything about a load in instance fields: apis, transactions, dataStore and callback. execute overwrites them and then calls loadPage(0), and the page callback reads them whenever a response happens to arrive. That works only if nobody calls execute again until the last page is in. The request is asynchronous, though, and nothing in execute stops or waits for a load already under way.

The comment on transactions says execute swaps in an empty list so that a second run starts fresh. That holds for a second run after the first has ended. If the first is still going, its callback evaluates PreauthTransactionLoader.this.transactions on arrival and finds the new list, not the one it started with. The callback field has the same problem. The cause is that a response has no link to the execute call that asked for it.

This is a realistic situation. TransactionRepository creates the loader inline with new PreauthTransactionLoader(), so one instance probably serves many loads over its lifetime. A refresh requested while a slow one is still paging is enough to trigger the overlap.

Take 70 preauthorized transactions, which arrive as a page of 50 and a page of 20. Load A starts, then load B starts before A's first page is back. Under the present code A's first page puts 50 entries into B's list and B's first page puts the same 50 in again, making 100. A's second page raises that to 120, takes the else branch and hands B's callback 120 entries. B's second page raises it to 140 and calls B's callback again. A's callback gets nothing.

The stored models suffer too. createDefaultApi loops over the shared list, so in that example it interprets 120 transactions and adds a display model for each, although there are only 70 distinct ones. Since hashMap is keyed by id, it ends up a different size from the list passed to publishDisplayModels. Whether the repository collapses the repeats is something I would have to check, but the loader should not depend on it.

The fix is to give each execute call an object of its own that holds its API client, callback and list, and to let every page request carry that object. The closure in loadPage then captures the run it belongs to, and a later execute can't change what it sees. With the same 70 transactions, A's run collects 50 and then 20 and answers A once with 70, and B's run does the same for B, in whatever order the responses interleave.

I considered ignoring responses from a superseded load by comparing a counter. That would keep the lists clean, but the first caller would still wait for an answer that never comes, which is half of the problem. Refusing or queueing a second execute is no better: it changes what a caller gets for a call that is accepted today, and a stuck request would block everything behind it. Independent runs keep the promise to both callers at the price of some repeated requests, which are already being made now.

Separate lists leave one question open, namely who gets to write the store. Suppose A sees 70 transactions, B starts later and sees 71, and B finishes first. When A finishes, the cached set has 71 models and A's map has 70, so the comparison fails and A would replace the newer set with its older one. I therefore number the runs in starting order and remember the highest number that has reached the comparison. A run with a lower number returns before touching the store.

The check is strictly less than, so a run with the same number as the remembered one still goes through. That matters because loadPage is public and can be called again for the current run after it has finished. The number is recorded only once a run has loaded its last page, so if B fails on the network, A is still free to store its models. It is recorded even when the ids already match, because a later run that confirms the stored set should be protected as well.

I place that check after the interpretation loop and not at the top of createDefaultApi. The interpreter receives the Transaction objects themselves, and those same objects are then delivered to the callback. If interpretation sets anything on them, skipping it for an older run would quietly change what that caller receives. Interpreting and then leaving the store alone avoids having to answer that question.

dataStore can stay a field. execute makes a new CachedRepository each time, and those instances probably all sit in front of the same cache, so an older run going through the newest one reads and writes the same models. Moving it into the run would mean threading it through each of the small helper methods for no visible gain. The number check is what protects the contents.

The public loadPage(int) has to keep its signature, so it forwards to the run of the latest execute call, which is what the fields amount to today. Calling it before any execute still fails with a NullPointerException outside debug mode, because the run is null where apis is null now. In debug mode it still does nothing, provided I read the run's callback only inside the isDebugMode check. Naming that local callback lets the null checks and the error reporting further down keep working, now bound to the right run. A request that fails therefore reports to the caller who started it.

Inside execute, the run is created only after initApi and the API client have succeeded. If initApi throws, the exception still goes to the caller, and a load already in flight keeps its own callback, whereas at present that field has already been overwritten by then. One thing I leave as it is: getAppUrl() is evaluated again for each page, so if initApi(features) can change it, a running load would follow the new value. That still has to be checked. The counters are plain ints without locking, as the fields are now, on the assumption that execute and the callbacks probably run on the same thread.

Tests should drive a fake Apis that holds its callbacks so the order can be chosen. The main case starts two loads, interleaves pages of 50 and 20, and asserts that each callback is called exactly once with 70 transactions. A second lets the later load finish first with a different set and asserts that the earlier one neither deletes nor saves, yet still delivers. A third fails the later load and checks that only its caller gets the error and that the earlier load still stores. A plain single load should pin down that the pages requested, the stored models and the delivered list stay as they are.

@@ -3,8 +3,10 @@
  * each one comes back full, and collects them all in one list. After the last page, each
  * transaction's JSON is run through TransactionInterpreter to make display models. The stored
  * models are replaced only when their ids differ from the new set, and the full list then goes to
- * the callback. execute must run first, because it sets the callback, repository, API client and
- * empty list that the page callbacks rely on.
+ * the callback. Every execute call is a run of its own with its own callback, API client and list,
+ * so runs that overlap on one loader do not mix their pages, and a run that finishes after a later
+ * one leaves the stored models alone. execute must run first, because it creates the repository
+ * and the run that loadPage relies on.
  */
 package unnamed;
 
@@ -39,25 +41,57 @@
 public class PreauthTransactionLoader extends OfflineMode
 {
     /**
-     * Built in execute with TransactionPreauthDeserializer and used for the preauth request in
-     * place of the inherited api.
-     */
-    private Apis apis;
-    /**
-     * Gathers the transactions from every page in order; execute replaces it with an empty list so
-     * that a second run starts fresh.
-     */
-    private ArrayList<Transaction> transactions;
+     * The run of the latest execute call. Only the public loadPage reads it; the page callbacks
+     * keep the run they were requested for.
+     */
+    private LoadRun currentRun;
+    /**
+     * Counts the execute calls, so that every run knows its place in the starting order.
+     */
+    private int startedRuns;
+    /**
+     * Highest number of a run that has loaded all its pages and reached the comparison with the
+     * stored models; runs with a lower number must not touch them any more.
+     */
+    private int lastStoredRun;
     /**
      * Holds the cached display models that createDefaultApi reads, deletes and saves; a new
      * CachedRepository is created on each execute.
      */
     private Repository<TransactionDisplayModel> dataStore;
-    /**
-     * Can be null; each use checks it first, so a null callback only means the results are not
-     * delivered.
-     */
-    private ApiCallbacks.ResultCallback callback;
+
+    /**
+     * The state of a single execute call. Every page request carries its run along, so the pages
+     * of overlapping runs are collected and answered separately.
+     */
+    private static class LoadRun
+    {
+        /**
+         * Position in the order of the execute calls, starting at 1.
+         */
+        private final int number;
+        /**
+         * Built in execute with TransactionPreauthDeserializer and used for the preauth request in
+         * place of the inherited api.
+         */
+        private final Apis apis;
+        /**
+         * Can be null; each use checks it first, so a null callback only means the results are not
+         * delivered.
+         */
+        private final ApiCallbacks.ResultCallback callback;
+        /**
+         * Gathers the transactions from every page of this run in order.
+         */
+        private final ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+
+        LoadRun(final int number, final Apis apis, final ApiCallbacks.ResultCallback callback)
+        {
+            this.number = number;
+            this.apis = apis;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A full page means there may be another page to load.
@@ -103,10 +137,12 @@
     }
 
     /**
-     * Interprets the loaded transactions and stores them if the stored ones differ.
-     */
-    private void createDefaultApi()
-    {
+     * Interprets the transactions of a run and stores them if the stored ones differ. A run that
+     * gets here after a later one is still interpreted, but leaves the stored ones alone.
+     */
+    private void createDefaultApi(final LoadRun run)
+    {
+        final List<Transaction> transactions = run.transactions;
         // The cached models are read before interpretation so their ids can be checked against the
         // freshly built map.
         List<TransactionDisplayModel> displayModels = loadCachedTransactions();
@@ -129,6 +165,14 @@
             {
             }
         }
+        // A run that was started later has asked for newer data, so its result must not be
+        // replaced by an earlier run that merely took longer. The number is recorded even when the
+        // ids match, because the stored set is then confirmed by this run.
+        if (run.number < lastStoredRun)
+        {
+            return;
+        }
+        lastStoredRun = run.number;
         // When the ids do not match, the matching cached models are deleted before the new list is
         // saved, so the stored set is replaced instead of merged.
         if (!allIdsPresent(displayModels, hashMap))
@@ -151,17 +195,28 @@
     }
 
     /**
-     * Loads the given page and keeps loading the following ones while pages are full.
+     * Loads the given page for the run of the latest execute call and keeps loading the following
+     * ones while pages are full.
      */
     public void loadPage(final int page)
     {
+        loadPage(currentRun, page);
+    }
+
+    /**
+     * Loads the given page for the given run; the following pages stay with the same run.
+     */
+    private void loadPage(final LoadRun run, final int page)
+    {
         if (!isDebugMode())
         {
+            // Taken from the run, so that results and errors go to the caller that started it.
+            final ApiCallbacks.ResultCallback callback = run.callback;
             try
             {
                 // Asks for the given page with a page size of 50; a SelravioException thrown while
                 // the request is set up is handled in the catch below.
-                apis.getTransactionsPreauthAsync(getAppUrl(), 1, page, 50,
+                run.apis.getTransactionsPreauthAsync(getAppUrl(), 1, page, 50,
                         NativeBridge.getString(1236), new Callback()
                         {
                             @Override
@@ -196,24 +251,24 @@
                                         DebugLog.debug(NativeBridge.getString(485), e.getLocalizedMessage());
                                     }
 
-                                    // The outer class name is needed because the local list with
-                                    // the same name hides the field.
-                                    PreauthTransactionLoader.this.transactions.addAll(transactions);
+                                    // The page goes to the run it was requested for, even when
+                                    // execute has been called again in the meantime.
+                                    run.transactions.addAll(transactions);
                                     // Another page is fetched only after this one has been
                                     // appended, so the list grows in page order; the last page
                                     // runs the interpretation step and the delivery.
                                     if (isFullPage(transactions))
                                     {
-                                        loadPage(page + 1);
+                                        loadPage(run, page + 1);
                                     }
                                     else
                                     {
-                                        createDefaultApi();
+                                        createDefaultApi(run);
                                         if (callback != null)
                                         {
                                             // The callback receives all transactions from every
                                             // page, not just the last one.
-                                            callback.onRetrievedObject(PreauthTransactionLoader.this.transactions);
+                                            callback.onRetrievedObject(run.transactions);
                                         }
                                     }
                                 }
@@ -250,13 +305,16 @@
     public void execute(final ApiCallbacks.ResultCallback callback, final List<Object> parameters,
                      final Map<String, String> features) throws SelravioException
     {
-        // The fields are set before loadPage(0) because its callbacks read callback, dataStore,
-        // apis and transactions.
-        this.callback = callback;
+        // The repository and the run are ready before the first page is requested, because the page
+        // callbacks use both. A run that is still loading keeps its own callback, API client and
+        // list and finishes independently of this one.
         this.dataStore = new CachedRepository<TransactionDisplayModel>();
         initApi(features);
-        apis = retrofitBuilder.buildApiWithAdapter(Apis.class, Transaction.class, new TransactionPreauthDeserializer());
-        transactions = new ArrayList<Transaction>();
-        loadPage(0);
+        final Apis apis = retrofitBuilder.buildApiWithAdapter(Apis.class, Transaction.class,
+                new TransactionPreauthDeserializer());
+        startedRuns++;
+        final LoadRun run = new LoadRun(startedRuns, apis, callback);
+        currentRun = run;
+        loadPage(run, 0);
     }
 }
